The segmented RSA encryption always cuts plaintext into 100-byte pieces, whatever key it is given. A 1024-bit or larger key holds that much per block, but a smaller key does not. Today a 512-bit key makes every full 100-byte piece fail. Those pieces are silently left out of the joined result, and a short input comes back as null. Encryption should work for any usable public key. Pieces should never be larger than the key can take. The output for keys that already hold 100 bytes must stay exactly as it is today.

Today encryptLong compares the input length against a literal 100. If the input is no longer than that, it encrypts it in one go. Otherwise it works out a block count from the same literal and copies the data into 100-byte chunks, with the last chunk holding the remainder. It encrypts each chunk through encryptBlock and joins whatever comes back non-null. The literal appears in the single-block test, in the block-count arithmetic and in the per-block size selection, and nothing ties it to the key.

encryptBlock builds the key parameters, wraps an RSAEngine in PKCS1Encoding and initialises it for encryption. Then it calls processBlock. Any exception turns into a null return. PKCS#1 v1.5 padding needs eleven bytes of overhead, so the largest plaintext a block can carry is the modulus length minus eleven. spongycastle reports this as the cipher's getInputBlockSize, which is the engine's input size minus ten. For a 1024-bit key that is 117, so 100 always fits and nobody notices. For a 512-bit key it is 53, and a 100-byte chunk makes processBlock throw. encryptBlock then returns null, and the joining loop skips nulls without complaint.

Take a 512-bit modulus and 120 bytes of data under the present lines. The chunks are 100 and 20 bytes. The first fails, the second gives 64 bytes of ciphertext, and the caller gets 64 bytes that decrypt to only the last 20 bytes of the message. With 80 bytes of data the single-block path is taken, the block is too large, and the result is null. Both results are wrong, and the first one looks like success.

The fix is to let the key decide how much it can take, while keeping 100 as the ceiling. I will name that ceiling as a constant and compute the chunk size as the smaller of it and cipher.getInputBlockSize(). I keep the ceiling and do not simply switch to the key's full capacity. A receiver probably splits ciphertext by modulus length, so 117-byte chunks might well decrypt fine there. Even so, that would change the bytes produced for every existing 1024-bit caller, and I do not want to disturb a format a server may already depend on. With the minimum, every key that can hold 100 bytes gets exactly the same chunking as today.

To read the capacity I need an initialised cipher before any splitting happens. I will therefore split encryptBlock in two. A new private createCipher builds and initialises the PKCS1Encoding for the modulus and exponent, and returns null if that throws. encryptBlock then takes the ready cipher and the block, and only calls processBlock, still turning a failure into null. encryptLong creates the cipher once and uses it both for the size query and for every block. PKCS1Encoding keeps no state between processBlock calls beyond its key and random source, so reuse is safe, and it also stops rebuilding the key for each chunk. encryptBlock is private, so changing its parameters touches no caller.

After that, every occurrence of 100 in encryptLong becomes maxBlockSize: the single-block test, the test and the two branches of the block-count calculation, and the four places in the loop that choose a chunk length. The ByteBuffer slicing and the joining of the results need no change, because they already work from the per-chunk arrays.

There are edge cases. If createCipher fails, encryptLong returns null straight away. Today a bad key gives null for short input but an empty array for long input, since every block is skipped. Returning null in both cases is more honest, and since it only happens for a key that cannot even be set up, I accept the difference. The same goes for a degenerate modulus such as all zero bytes. Its reported capacity comes out negative, and a non-positive chunk size would break the division and the loop, so I return null there too. Today such a key also produces null or an empty array. Empty input still takes the single-block path, because zero is no larger than any positive capacity, and it behaves as before.

Under the new lines the 512-bit examples come out right. For 120 bytes, maxBlockSize is 53, giving a block count of 3 with chunks of 53, 53 and 14, and 192 bytes of ciphertext. For 80 bytes the length exceeds 53, so the data splits into 53 and 27 and yields 128 bytes instead of null. For a 1024-bit key and 250 bytes, maxBlockSize is min(100, 117) = 100, giving chunks of 100, 100 and 50 and 384 bytes of output, exactly as today.

I will leave the null-skipping in the joining loop as it is. With correctly sized chunks a per-block failure should no longer happen in practice. Turning it into an exception or a null result would change what callers see in cases the task does not cover.

The comments need attention too. encryptBlock's Javadoc lists modulus and exponent parameters that it will no longer have, so I will rewrite it for the cipher argument. I will also document createCipher and encryptLong in the same style, and add a short comment that the chunk size is bounded by the key.

A test should encrypt the same inputs with a 512-bit and a 1024-bit key pair and decrypt by modulus-sized blocks with the matching private key. The plaintext must round-trip, and the ciphertext lengths must be 192 and 384 bytes for the examples above. A further case should show that a 1024-bit key still produces one 128-byte block per 100 bytes of input, and that an 80-byte input under the 512-bit key no longer yields null.

@@ -9,18 +9,40 @@
 import org.spongycastle.crypto.params.RSAKeyParameters;
 
 public final class SegmentedRsaCipher {
+    /** 单个明文块的最大长度，密钥容量更小时按密钥容量分块 */
+    private static final int MAX_BLOCK_SIZE = 100;
+
+    /**
+     * 使用RSA公钥分段加密数据
+     *
+     * @param data      待加密的数据
+     * @param modulus   模数
+     * @param exponent  指数
+     * @return 返回拼接后的密文，密钥无法使用时返回null
+     */
     public static final byte[] encryptLong(byte[] data, byte[] modulus, byte[] exponent) {
         byte[] encryptedData;
 
-        if (data.length <= 100) {
-            encryptedData = encryptBlock(data, modulus, exponent);
+        AsymmetricBlockCipher cipher = createCipher(modulus, exponent);
+        if (cipher == null) {
+            return null;
+        }
+
+        // 每块明文长度不能超过密钥可容纳的长度
+        int maxBlockSize = Math.min(MAX_BLOCK_SIZE, cipher.getInputBlockSize());
+        if (maxBlockSize <= 0) {
+            return null;
+        }
+
+        if (data.length <= maxBlockSize) {
+            encryptedData = encryptBlock(cipher, data);
         } else {
             int blockCount;
 
-            if (data.length % 100 == 0) {
-                blockCount = data.length / 100;
+            if (data.length % maxBlockSize == 0) {
+                blockCount = data.length / maxBlockSize;
             } else {
-                blockCount = data.length / 100 + 1;
+                blockCount = data.length / maxBlockSize + 1;
             }
 
             byte[][] dataBlocks = new byte[blockCount][];
@@ -28,13 +50,13 @@
             for (int i = 0; i < blockCount; i++) {
                 int blockSize;
                 if (i == (blockCount - 1)) {
-                    if (data.length % 100 == 0) {
-                        blockSize = 100;
+                    if (data.length % maxBlockSize == 0) {
+                        blockSize = maxBlockSize;
                     } else {
-                        blockSize = data.length % 100;
+                        blockSize = data.length % maxBlockSize;
                     }
                 } else {
-                    blockSize = 100;
+                    blockSize = maxBlockSize;
                 }
                 dataBlocks[i] = new byte[blockSize];
                 buffer.get(dataBlocks[i]);
@@ -44,7 +66,7 @@
             // 使用RSA加密每一块数据
             byte[][] bytesEncrypted = new byte[dataBlocks.length][];
             for (int i = 0; i < dataBlocks.length; i++) {
-                bytesEncrypted[i] = encryptBlock(dataBlocks[i], modulus, exponent);
+                bytesEncrypted[i] = encryptBlock(cipher, dataBlocks[i]);
             }
 
             // 确定加密后总共数据的长度
@@ -72,16 +94,13 @@
     }
 
     /**
-     * 使用RSA算法加密单个数据块
+     * 根据模数和指数创建RSA公钥加密器
      *
-     * @param srcData   待加密的数据块数组
      * @param modulus   模数
      * @param exponent  指数
-     * @return 返回加密后的数据块数组
+     * @return 返回初始化好的加密器，创建失败时返回null
      */
-    private static final byte[] encryptBlock(byte[] srcData, byte[] modulus, byte[] exponent) {
-        byte[] cipherTxt = null;
-
+    private static final AsymmetricBlockCipher createCipher(byte[] modulus, byte[] exponent) {
         try {
             BigInteger modulusBigInt = new BigInteger(1, modulus);
             BigInteger exponentBigInt = new BigInteger(1, exponent);
@@ -92,6 +111,23 @@
             RSAEngine engine = new RSAEngine();
             AsymmetricBlockCipher cipher = new PKCS1Encoding(engine);
             cipher.init(true, publicKeyParm);
+            return cipher;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用RSA算法加密单个数据块
+     *
+     * @param cipher    已初始化的加密器
+     * @param srcData   待加密的数据块数组
+     * @return 返回加密后的数据块数组，失败时返回null
+     */
+    private static final byte[] encryptBlock(AsymmetricBlockCipher cipher, byte[] srcData) {
+        byte[] cipherTxt = null;
+
+        try {
             cipherTxt = cipher.processBlock(srcData, 0, srcData.length);
         } catch (Exception ex) {
             cipherTxt = null;
